An alert built on this view has no way to close itself. A caller who wants the usual behaviour, where the alert goes away when the user dismisses it, has to write a dismiss listener that hides the view by hand, and has to repeat that work whenever the listener is replaced. The view should offer an opt-in option that makes a dismiss click hide the alert, and still run the caller's own dismiss listener if one is set. The option must be off by default, so existing screens behave exactly as they do now.

Today setOnDismissClickListener hands whatever it receives straight to the delegate. The view keeps no memory of it, and nothing in the view reacts to a dismiss. The constructor ends by pushing null through that setter, so a freshly inflated alert has no dismiss behaviour at all. Hiding therefore falls entirely on the caller. Every caller that wants a closable alert ends up writing the same lambda, one that calls setVisibility on the view and then does its own work. That lambda also has to capture the view, which is awkward when the listener is set up far from the place the view is obtained.

I want a boolean option on the view, off by default. When it is on, a dismiss click first hides the view with GONE and then invokes the caller's listener if there is one. The interesting part is that the option and the listener can be set in either order, and either can change later. For that reason the view has to remember the last listener it was given. Wrapping once at the moment the listener is set would not be enough. Toggling the option afterwards would leave the delegate holding a stale wrapper, or no wrapper at all.

So I keep two new fields, dismissListener and hideOnDismiss. A single private helper, pushDismissListener, decides what the delegate actually receives. setOnDismissClickListener stores its argument and calls the helper. A new public setHideOnDismiss stores the flag and calls the same helper, and isHideOnDismiss reads the flag back. Having one place that builds what the delegate sees means the two setters cannot disagree about it.

One alternative is to add a dismiss-hiding method to the Delegate interface and let ComposeAlertAdapter do the hiding. I reject it. The adapter implements that interface, so a new abstract method would break it. Hiding a view is also something the view can do on its own, with no knowledge of how the alert is drawn. Another alternative is a new XML attribute, but that needs a styleable entry that does not exist in the resources the constructor reads. I keep this as a code-level option, which is enough for the screens that build alerts in code.

When the option is off, the helper passes the stored listener through unchanged, null included. That is exactly what setOnDismissClickListener does today, so every existing caller sees the same delegate calls. The constructor still pushes null before anyone could have enabled the option, because hideOnDismiss starts false as a plain field. The delegate therefore still starts with null. I update the constructor comment to say why that remains true. setOnClickAction, the text setters and the order of the constructor's calls do not change.

When the option is on, the delegate always receives a non-null wrapper, even if no caller listener is set. This is deliberate: turning the option on is how a caller makes the alert dismissible by itself. The delegate probably treats a non-null dismiss listener as the signal to offer a dismiss control, so enabling the option on an alert with no listener makes that control appear. That behaviour should be checked against the adapter before relying on it. The wrapper reads the listener captured when it is built, not the field at click time. That is safe because any later call to setOnDismissClickListener rebuilds the wrapper anyway.

Two examples make the difference concrete. Take an alert with the option off and a listener L. Today the delegate receives L. Afterwards it still receives L, and a dismiss click runs L and leaves the view visible. Now take an alert with the option on and no listener. Today the only way to express that is to pass null, and the delegate gets null. Afterwards the delegate gets a wrapper, and a click sets the view's visibility to GONE and returns Unit.INSTANCE without calling anything else. With the option on and listener L, the click hides the view first and then runs L, so L can observe the alert as already hidden.

setHideOnDismiss returns early when the value is unchanged. This avoids re-pushing an identical listener to the delegate, which would probably make it rebuild its state for nothing. Turning the option off again re-pushes the raw listener, so a previously installed wrapper does not linger. The view never makes itself visible again. A caller that reuses a dismissed alert calls setVisibility itself, as it already must today.

The wrapper is written as a Java lambda implementing Function0, the same way callers already build click actions. Unit is already imported and GONE is inherited from View through FrameLayout, so no new import is needed. The helper sits beside toButtonStyle, the other private helper, and the public setter and getter sit next to setOnDismissClickListener.

A test should cover three cases on a view built with the two-argument constructor. With the option enabled and no listener, invoking the delegate's dismiss action leaves the view GONE. With the option enabled and a counting listener, a dismiss click hides the view and increments the counter exactly once. Enabling the option and then disabling it hands the delegate the original listener object itself, not a wrapper. A fourth case should set the listener after enabling the option and check that it is still invoked, which pins down the either-order behaviour.

@@ -27,6 +27,13 @@
 public final class AlertView extends FrameLayout {
     private final Delegate delegate;
 
+    // Listener last passed to setOnDismissClickListener, kept so it can be wrapped again when
+    // hideOnDismiss changes.
+    private Function0<Unit> dismissListener;
+
+    // When true, a dismiss click hides this view before the caller's listener runs.
+    private boolean hideOnDismiss;
+
     public interface Delegate {
         void setTitle(String text);
 
@@ -49,6 +56,25 @@
      */
     private final ButtonKind toButtonStyle(int value) {
         return value != 0 ? value != 1 ? ButtonKind.ACTION_BUTTON : ButtonKind.LINK_BUTTON : ButtonKind.ACTION_BUTTON;
+    }
+
+    /**
+     * Hands the delegate the stored dismiss listener. With hideOnDismiss off it is passed as is,
+     * null included; with it on, a wrapper hides this view and then runs the listener, if any.
+     */
+    private final void pushDismissListener() {
+        final Function0<Unit> listener = this.dismissListener;
+        if (!this.hideOnDismiss) {
+            this.delegate.setDismissClickListener(listener);
+            return;
+        }
+        this.delegate.setDismissClickListener(() -> {
+            setVisibility(GONE);
+            if (listener != null) {
+                listener.invoke();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void setActionButtonStyle(ButtonKind buttonStyle) {
@@ -80,8 +106,26 @@
     }
 
     public final void setOnDismissClickListener(Function0<Unit> listener) {
-        // Unlike setOnClickAction, null is accepted and passed on.
-        this.delegate.setDismissClickListener(listener);
+        // Unlike setOnClickAction, null is accepted. It is passed on as is unless hideOnDismiss is
+        // on, in which case the delegate gets a wrapper that hides this view first.
+        this.dismissListener = listener;
+        pushDismissListener();
+    }
+
+    /**
+     * When enabled, a dismiss click sets this view to GONE and then runs the dismiss listener, if
+     * one is set. Off by default. Can be changed before or after the listener is set.
+     */
+    public final void setHideOnDismiss(boolean hide) {
+        if (this.hideOnDismiss == hide) {
+            return;
+        }
+        this.hideOnDismiss = hide;
+        pushDismissListener();
+    }
+
+    public final boolean isHideOnDismiss() {
+        return this.hideOnDismiss;
     }
 
     public AlertView(Context context, AttributeSet attributeSet) {
@@ -109,7 +153,8 @@
         setAlertType(Variant.Companion.fromTypeId(typedArrayObtainStyledAttributes.getInt(Styleable.ALERT_TYPE, 0)));
         setActionButtonStyle(toButtonStyle(typedArrayObtainStyledAttributes.getInt(Styleable.BUTTON_STYLE, 0)));
         setAlertActionableText(typedArrayObtainStyledAttributes.getText(Styleable.ACTIONABLE_TEXT));
-        // The dismiss listener always starts as null.
+        // The dismiss listener always starts as null; hideOnDismiss is still false here, so null
+        // reaches the delegate unchanged.
         setOnDismissClickListener(null);
         typedArrayObtainStyledAttributes.recycle();
     }
